The play-time limit tests can look for the forced jump before the manager has had a chance to start it. With no time left, a slightly late start then shows up as a null pointer failure. They are also too loose about timing: the ten-minute warning may appear anywhere in the first five minutes and the jump anywhere in the last ten, and nothing checks that an exhausted limit skips the warning. The tests should wait reliably for the jump and pin each event to its minute, keeping every existing check.

The weak point is awaitAnswer. Each round idles the main looper, then reads antiAddictionData, and if the uuid matches it returns getNextStartedActivity straight away. It treats "the answer has been stored" as if it meant "everything the answer causes has already happened", and the loop does nothing to make those two the same.

The answer comes from a server, so the manager probably stores it on a network thread or in a callback and starts the jump from there or through the main looper. I can't settle which from the test, and the test shouldn't depend on it. If the store lands between the idle call and the read, any work posted to the main looper along with it is still queued when the method returns.

Take the zero limit for minor-2. The looper idles with nothing to do, the answer arrives with uuid "u-minor-2", the read matches, and getNextStartedActivity gives null because the jump is still pending. The next line calls jump.getData() and the test dies with a NullPointerException, although the manager may be behaving correctly. With the new lines, the same interleaving idles the looper once more after the match, and the test then polls for the jump itself, so a start that comes a few milliseconds late is still picked up.

One extra idle inside awaitAnswer would be the smallest repair, and I do want it, but it isn't enough alone. If a background thread stores the data and only then posts or starts the jump, a small window remains after that second idle. The sound condition for a test that expects a jump is the jump itself. So I split the two waits: awaitAnswer only waits for the answer and returns nothing, and awaitJump polls until an activity has been started and hands it back. A longer sleep would only make the race rarer and every run slower.

The opposite case, minor-1 with fifteen minutes, expects no activity, and absence can't be polled for. There I keep a single check after awaitAnswer has drained the looper. If a wrong jump slipped in just after that check, it would stay in the queue of started activities, and the next assertNull on that queue, at minute four, would catch it. The gap closes without an arbitrary delay.

The zero-limit test also has to keep its meaning of "at once". The polling in awaitJump calls idle(), which runs tasks that are already due and doesn't move the simulated clock; Thread.sleep only passes real time. A jump scheduled for a simulated minute later is therefore never found, and the wait ends with an assertion error saying no jump was started. That is also a far clearer failure than a null pointer in the middle of an assertion.

The second problem is how coarse the steps are. The first test goes from minute zero to minute five in one idleFor and then looks at the toast, then takes ten minutes in one go and looks at the jump. Suppose the manager showed its warning with twelve minutes left. For a limit of 15 that is minute three, and the present check at minute five still finds "距离游戏下线还有10分钟" as the latest toast and passes. A jump fired at minute eleven, four minutes too early, passes just as easily.

Stopping one minute short of each event fixes that. After four minutes 11 remain, and neither a toast nor an activity may exist; one more minute leaves 10, and the existing toast and no-jump checks apply as they stand. Nine further minutes leave 1, with still no jump allowed, and the last minute brings the jump. The totals are still 5 and 15 minutes, so the events fall at the same simulated times as before. I chose one-minute margins rather than a second or a millisecond because the manager may well count in whole minutes, and the test shouldn't pin rounding it has no view on. At minute fourteen I only check for the jump and leave the toast alone, since a further warning closer to the end would be legitimate.

The second test says in its comment that the jump comes with no warning first, yet it never looks at the toast. An implementation that flashed the ten-minute message and then jumped would pass. I add the null check on the latest toast after the prompt check, so the comment is backed by an assertion.

Both tests inspect a jump with j_type 1004, but only the first checks the address prefix and the target package. I move those three assertions into one helper and use it in both, so nothing checked today is lost and the zero-limit jump gets the same scrutiny. That both jumps share address and package is an inference from the shared type; if it turned out false, that would be worth knowing, because a jump without the package could be opened by another app.

The rest is housekeeping. Two loops now need the same budget of 250 tries with 20 ms pauses, so those numbers become constants with the five-second comment beside them. The header comment says awaitAnswer returns the started activity, which stops being true, so it has to describe the two waits instead. The helpers are private and the test names stay as they are, so nothing outside this class is affected.

@@ -2,8 +2,8 @@
  * Runs the anti-addiction manager against a union-account server registered in setUp and checks
  * the play-time warning and the forced jump it starts. setUp also reports this process as being in
  * the foreground, and the tests move time forward by idling the main looper. awaitAnswer polls
- * until the manager has stored data for the requested account, then returns whatever activity was
- * started by that point.
+ * until the manager has stored data for the requested account, then lets the main looper finish
+ * what is due. awaitJump polls until an activity has been started and returns it.
  */
 package com.vivo.game.account;
 
@@ -35,6 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AntiAddictionTest {
+    // 250 tries with a 20 ms sleep each give about five seconds before a wait fails.
+    private static final int WAIT_TRIES = 250;
+    private static final long WAIT_PAUSE_MS = 20;
+
     Application app;
 
     @Before
@@ -50,19 +54,41 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
 
-    private Intent awaitAnswer(String openId) throws Exception {
-        // 250 tries with a 20 ms sleep each give about five seconds before the wait fails.
-        for (int i = 0; i < 250; i++) {
+    private void awaitAnswer(String openId) throws Exception {
+        for (int i = 0; i < WAIT_TRIES; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             AntiAddictionData data = AntiAddictionManager.getInstance().antiAddictionData;
             // The server's answer for an account carries the uuid "u-" plus its open id, which is
             // how the answer for this test's account is recognised.
             if (data != null && ("u-" + openId).equals(data.getUuid())) {
-                return shadowOf(app).getNextStartedActivity();
+                // The answer may have been stored after the idle above, so run what came with it.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
         throw new AssertionError("no answer from the union account server");
+    }
+
+    private Intent awaitJump() throws Exception {
+        // idle() does not move the clock, so only a jump that is already due is found here.
+        for (int i = 0; i < WAIT_TRIES; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent jump = shadowOf(app).getNextStartedActivity();
+            if (jump != null) {
+                return jump;
+            }
+            Thread.sleep(WAIT_PAUSE_MS);
+        }
+        throw new AssertionError("the manager started no jump");
+    }
+
+    // A forced jump has j_type 1004 and is aimed at this app's package.
+    private void assertForcedJump(Intent jump) {
+        Uri uri = jump.getData();
+        assertTrue(uri.toString().startsWith("gameunion://union.example/openjump"));
+        assertEquals("1004", uri.getQueryParameter("j_type"));
+        assertEquals(app.getPackageName(), jump.getPackage());
     }
 
     @Test
@@ -70,23 +96,27 @@
         UnionAccountStandIn.limit("minor-1", 15);
         AntiAddictionManager.getInstance().init(app, "minor-1", true);
         // With fifteen minutes left, nothing is started yet and no toast shows.
-        assertNull(awaitAnswer("minor-1"));
+        awaitAnswer("minor-1");
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // After five minutes, 15 − 5 = 10 minutes remain, which brings the ten-minute warning
-        // toast but no jump.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // After four minutes, 15 − 4 = 11 minutes remain, which is too early for the warning.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // One more minute leaves 10, which brings the ten-minute warning toast but no jump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals("距离游戏下线还有10分钟", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Ten more minutes bring the remaining time to 0, and the manager starts the jump intent
-        // with j_type 1004, aimed at this app's package.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        Intent jump = shadowOf(app).getNextStartedActivity();
-        Uri uri = jump.getData();
-        assertTrue(uri.toString().startsWith("gameunion://union.example/openjump"));
-        assertEquals("1004", uri.getQueryParameter("j_type"));
-        assertEquals(app.getPackageName(), jump.getPackage());
+        // Nine more minutes leave 1, which is too early for the jump.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The last minute brings the remaining time to 0, and the manager starts the jump intent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertForcedJump(awaitJump());
     }
 
     @Test
@@ -95,8 +125,10 @@
         // warning first.
         UnionAccountStandIn.limit("minor-2", 0);
         AntiAddictionManager.getInstance().init(app, "minor-2", true);
-        Intent jump = awaitAnswer("minor-2");
-        assertEquals("1004", jump.getData().getQueryParameter("j_type"));
+        awaitAnswer("minor-2");
+        Intent jump = awaitJump();
+        assertForcedJump(jump);
         assertEquals("play time is over for today", jump.getData().getQueryParameter("prompt"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
